On the section favourites screen, removing an entry while a search is open throws the search away. The flag is cleared and the full list comes back, yet the search field still shows the old text. Typing more then filters the grid while taps are resolved against the full list, so they can hit the wrong entry. Also, text typed before the entries finish loading is dropped. The search should survive these cases: after a removal, the remaining matches stay on screen, and an early query applies once the entries arrive.

Today the fragment keeps two lists. `favourites` holds every loaded entry. `adapter.items` holds whatever is on screen. `SearchState.searchActive` tells each item callback which list an index belongs to. The menu's expand and collapse listeners set and clear that flag. `onQueryTextChange` filters `favourites` by root folder name and hands the copy to the adapter. Nothing records the query itself; it exists only as the argument of that one call.

The removal path in `onItemCheckedChanged` shows the gap. It takes the entry from whichever list is on screen and removes it from `favourites` by object. Then it sets `SearchState.searchActive = false` and calls `adapter.setItems(favourites)`. The search view is still expanded with its text, but the grid shows everything and the flag says "not searching". If the user types another letter, `onQueryTextChange` filters again and puts a filtered copy in the adapter. The flag stays false, though, so the callbacks index into `favourites` while the user is looking at the filtered copy. The header comment describes the clearing as intended behaviour, but it leaves the screen inconsistent and drops the user out of the results they were working through.

Here is a concrete case. Take favourites [Alpha, Beta, Gamma, Almanac] and the query "al". The filtered list is [Alpha, Almanac]. Unchecking index 1 removes Almanac. Today the grid then shows [Alpha, Beta, Gamma] under a field still reading "al", and the flag is false. Typing "alp" shows [Alpha] at index 0, but a tap on it reads `favourites.get(0)`, which is also Alpha only by luck. With the query "ga" the single match Gamma would sit at index 0 while `favourites.get(0)` is Alpha. After the change, the same removal leaves the flag true and shows [Alpha], the remaining entries matching "al". Every later index still refers to the list on screen.

The second gap is the early return in `onQueryTextChange` when `adapter` is null. Text typed before `onPdfsLoaded` runs is discarded. When the entries arrive, the adapter is built over the full `favourites` list. If the search menu item is already expanded, the flag is already true. So the callbacks read `adapter.items`, which happens to be the full list, but the grid ignores what the user typed.

Both problems share one cause: the query is not remembered. So I keep the latest search text in a field, `currentQuery`, starting as the empty string. `onQueryTextChange` stores it before the null check, so an early query is not lost. Collapsing the search resets it to empty alongside clearing the flag. I also add a small private helper. While `SearchState.searchActive` is true, it puts `filterItems(favourites, currentQuery)` on screen; otherwise it puts `favourites` on screen. Removal calls this helper instead of clearing the flag. `onPdfsLoaded` calls it after building the adapter when the flag is set. With one helper, the rule for what is on screen is written once and cannot drift between the two places.

I considered two other ways. One is to read the text back out of the `SearchView` at removal time. But the view is only reachable inside `onCreateOptionsMenu`, and holding on to it just for this is heavier than keeping a string. The other is to keep clearing the flag and also collapse the search item, so the screen at least matches the flag. That makes the state consistent but still throws away the user's search, which is the thing worth keeping. `filterItems` already handles the empty query, since every name contains "". So the helper needs no special case when searching with an empty field. It just shows a full copy, and the callbacks read that copy consistently.

Edge cases. `SearchState.searchActive` is shared state, so a new instance might see it set by another screen. Because `currentQuery` starts empty, the filter then keeps every entry, and nothing is hidden wrongly. The guard at the top of `onItemCheckedChanged` that returns when `favourites` is empty stays as it is, so the helper never runs there with a null adapter. In `onPdfsLoaded` the helper runs only after `adapter` is assigned. `onQueryTextChange` still filters with its own argument, which now equals `currentQuery`, so typing behaves exactly as before.

Some things stay unchanged. The index passed to `activity.removeFavourite` is still the position in the list that was on screen, and the comment beside it remains true. `favourites` is still only changed by removal. The header comment and the comment before the flag handling in `onItemCheckedChanged` currently say that removal ends search mode. Both must now describe the kept query instead. The comment on the early return in `onQueryTextChange` also changes, because such text is now applied later rather than having nothing to filter.

A test should pin down four things. First, after a removal while searching, the flag stays true and `adapter.items` holds exactly the remaining matches in their original order; with the example above that is [Alpha]. Second, a following tap at index 0 resolves to the same entry the grid shows. Third, a query set before `onPdfsLoaded` is reflected in `adapter.items` once the entries load with the flag true. Fourth, after a collapse, a reload shows every entry.

@@ -4,8 +4,9 @@
  * which asks DatabaseTasks for entries by that name; onPdfsLoaded keeps them in favourites and
  * builds a FavoritesAdapter. Typing a search replaces the adapter's items with a filtered copy,
  * and the shared SearchState.searchActive flag tells each item callback whether an index points
- * into that filtered list or into favourites. Removing an item clears the flag and puts the full
- * list back.
+ * into that filtered list or into favourites. The typed query is kept, so removing an item while
+ * searching shows the remaining matches, and a query typed before the entries load is applied
+ * when they arrive.
  */
 package app.fragments;
 
@@ -67,6 +68,11 @@
      */
     String section;
     RecyclerView recyclerView;
+    /**
+     * The latest search text, kept so the same matches can be shown again after a removal or once
+     * the entries arrive; it is empty when nothing is typed or the search is closed.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentViewGroup, Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 SearchState.searchActive = false;
+                currentQuery = "";
                 return true;
             }
         });
@@ -207,9 +214,22 @@
         }
     }
 
+    /**
+     * Shows the favourites matching currentQuery while searching, and all favourites otherwise.
+     */
+    private void showCurrentItems() {
+        if (SearchState.searchActive) {
+            adapter.setItems(filterItems(favourites, currentQuery));
+        } else {
+            adapter.setItems(favourites);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String userInput) {
-        // Text typed before the entries are loaded has nothing to filter.
+        // The query is remembered so it can be applied again after a removal or a load.
+        currentQuery = userInput;
+        // Text typed before the entries are loaded is applied in onPdfsLoaded.
         if (adapter == null) return true;
         // An empty query keeps every entry, because every string contains "".
         ArrayList<PathItem> filteredList = filterItems(favourites, userInput);
@@ -257,9 +277,9 @@
         favourites.remove(pathItem);
         folderName = pathItem.getRootFolder();
 
-        // Removing an item ends search mode: the list shows all favourites again.
-        SearchState.searchActive = false;
-         adapter.setItems(favourites);
+        // Removing an item keeps search mode: while searching, the list shows the remaining
+        // entries that match the current query, and all favourites otherwise.
+        showCurrentItems();
 
         MainActivity activity = (MainActivity) getActivity();
         // The index passed is the position in the list that was on screen, which can differ from
@@ -309,6 +329,10 @@
         favourites.addAll(models);
         adapter = new FavoritesAdapter(getContext(), favourites, this);
         recyclerView.setAdapter(adapter);
+        // A query typed before the entries arrived is applied now.
+        if (SearchState.searchActive) {
+            showCurrentItems();
+        }
     }
 
     @Override
